Opening the city picker stalls the UI: every time the sheet is shown, the whole bundled city asset is read and parsed with Gson on the main thread before the sheet can draw. The sheet should appear at once and fill its wheels when the data is ready. Until then, Done should do nothing, while Cancel should close the sheet. A late result should never touch a sheet that was already closed or rebuilt. A missing or empty asset should still show the existing toast. Cancel should also work in that case; today nothing is wired.

Today `onViewCreated` sets the title and then calls `getCityJson()`. That method opens `city.json` through `getResources().getAssets()`, reads it line by line into a `StringBuilder`, and returns the whole text. The text then goes straight into `new Gson().fromJson(json, type)` to build an `ArrayList<CityBean>`. All of this happens inline in `onViewCreated`, so on the main thread. The asset holds every region, province and city, so the read and the parse cost real time on every open. The sheet cannot draw or animate in until both finish. That is the cause of the stall, and the listener setup in `initListener` and the wheel setup in `initViews` wait behind it.

The fix is to move the read and the parse to a worker thread and apply the result on the main thread. The existing code already separates the two halves cleanly. Parsing yields a plain list that depends on no fragment state. Everything after it mutates fields and views: filling `mRegions`, `initProvinceList`, which fills `mProvinces` and `mCities`, and `initViews`. So the worker only produces the `ArrayList<CityBean>`, and a `Handler` on the main looper posts it back. All writes to `mRegions`, `mProvinces` and `mCities` stay on the main thread, which means those fields need no synchronisation.

I use a plain `Thread` plus `new Handler(Looper.getMainLooper())`. Both are platform classes, and nothing else in the file points to an executor or a loader framework. A `Loader` or `AsyncTask` would bring their own lifecycle rules for a single one-shot read. The only extra imports are `Handler`, `Looper` and `AssetManager`.

The worker must not call `getResources()`. Once the fragment is detached that call throws. It would be caught by the `catch (Exception e)` in `getCityJson`, but it would still be a fragment call from a foreign thread. So I take the `AssetManager` on the main thread in `onViewCreated` and pass it in. `getCityJson` gains that parameter and opens `assets.open("city.json")`; the rest of its body stays as it is. A new `loadRegions(AssetManager)` wraps the read and the parse. It returns null when `TextUtils.isEmpty(json)` holds, mirroring the old empty check, and otherwise returns the Gson result.

Lifecycle is the main edge case. The sheet can be dismissed, or its view rebuilt on a configuration change, while the worker is still running. I keep a field `mLoadingView` holding the view the load was started for. `onRegionsLoaded(view, regionBeans)` applies the result only if that view is still `mLoadingView` and still `getView()`. `onDestroyView` clears queued posts with `removeCallbacksAndMessages(null)` and sets `mLoadingView` to null. So a result that was already queued is removed, and one posted after the clear fails the identity check and is dropped. Only the main thread reads or writes `mLoadingView`, so no volatile is needed. On recreation the new fragment instance starts its own load. The old instance's handler then sees a stale view and drops the old result.

Example one: a normal open. Under the present lines, `onViewCreated` returns only after the file is read, parsed, flattened and padded by `PickerUtils.stuffNull`, and the wheels are wired. Under the new lines, `onViewCreated` returns right after starting the thread, and the sheet draws with an empty wheel area. When the post arrives, `onRegionsLoaded` runs the same loops, `initProvinceList` and `initViews`. The province wheel then lands with the first province at padded index 2, as before with `ITEM_COUNT` 5. The city wheel is filled by `initCity`, and `smooth` scrolls to the names from the arguments exactly as now.

Example two: the user opens the sheet and taps Cancel before loading finishes. Under the present lines this cannot happen, because the UI is blocked. Under the new lines, Cancel is already wired and closes the dialog, and `onDestroyView` runs. When the worker posts, `mLoadingView` is null, the check fails and nothing touches the dead views. The toast is not shown either, since the failure branch sits after the check.

Done needs attention during loading. Its listener is still set only in `initListener`, which `initViews` calls after the data is in place. So a tap on Done before the post arrives does nothing. That is what I want, because the Done handler reads `mProvinceAdapter` and `mCityAdapter`, and both are still null then. Cancel, in contrast, must work immediately. Otherwise a user facing a slow load, or a failed one, has no way out but the back gesture. So Cancel's click listener moves from `initListener` to the start of `onViewCreated`, with the same `getDialog().cancel()` body. `initListener` keeps only a comment pointing to where Cancel is wired, so the button is not wired twice.

This also changes the failure case on purpose. Today, when the asset is missing or empty, the toast is shown and no button listeners are set at all. After the move, the toast still appears with the same text, "城市json数据为空", and still no wheels or Done listener are built, but Cancel closes the sheet. The comment on that branch has to be reworded, because it currently says no button listeners are set up. The file header also says `onViewCreated` parses the asset, which stops being true, so I rewrite that sentence as well.

Another edge case: a file holding only whitespace passes the `TextUtils.isEmpty` check. Gson probably returns null for a document with no content. Today that null would reach `regionBeans.size()` and throw. With the new null check in `onRegionsLoaded`, it ends in the toast instead. Malformed JSON still throws from `fromJson`, now on the worker thread instead of the main thread. Either way the default handler takes the process down, so that outcome stays the same, and handling it is a separate question.

Callers are unaffected. The three `instance` calls and the six-argument `OnCitySelectedListener` keep their signatures. The argument keys "province" and "city" are unchanged, and the values reported on Done come from the same code. The only difference a caller can see is timing: the wheels fill shortly after the sheet appears, and the initial `smooth` scroll starts from that point.

Nothing else needs to change. `initProvinceList`, `initViews`, `initCity` and `smooth` keep their bodies, because they already run on the main thread and read only state that is now filled there. The instance fields keep their initialisers. Within one view's lifetime they are filled at most once, since `mLoadingView` is cleared before the data is applied, so a stray second post cannot append a duplicate set.

A test should pin down four things. First, `onViewCreated` returns before `loadRegions` has finished, for example with a deliberately slow `AssetManager`. Second, after the main looper drains, the province adapter holds the padded list and the city wheel holds the first province's padded cities. Third, destroying the view before the post arrives leaves `mProvinces` empty and shows no toast. Fourth, a missing asset yields the toast and a working Cancel button, while Done stays inert.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet picker with two linked wheels, one for provinces and one for the cities of
- * the centred province, built from the bundled city.json asset. onViewCreated parses the asset.
- * initProvinceList then flattens it into a padded province list and a map from province dict_id to
+ * the centred province, built from the bundled city.json asset. onViewCreated reads and parses the
+ * asset on a background thread, and the wheels are built once the result is back on the main
+ * thread. initProvinceList flattens it into a padded province list and a map from province dict_id to
  * its cities. initViews wires both wheels so each settled province reloads the city wheel. Names
  * passed to instance scroll both wheels after a delay, and Done reports region, province and city
  * names and ids to the listener before closing.
  */
 package com.syrotix.baou.widget.picker;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +62,16 @@
     private CityAdapter mCityAdapter;
     private LinearLayout content;
     private OnCitySelectedListener mOnCitySelectedListener;
+    /**
+     * Brings the parsed data from the loading thread back to the main thread; pending posts are
+     * dropped when the view goes away.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view the running load was started for; a result is applied only while it is still the
+     * fragment's view. Read and written on the main thread only.
+     */
+    private View mLoadingView;
 
     /**
      * Names that match no entry make smooth scroll nothing, so the wheels stay on their first real
@@ -92,25 +106,48 @@
         TextView titleTv = view.findViewById(R.id.idPickerTitleTv);
         // The title is the tag the fragment was shown with.
         titleTv.setText(getTag());
-        String json = getCityJson();
-        // getCityJson returns null when reading fails, so a missing asset and an empty file both
-        // end here with a toast; no wheels or button listeners are set up in that case.
-        if (TextUtils.isEmpty(json)) {
+        // Cancel works from the start, also while the data loads and after a failed load. Done
+        // gets its listener only together with the wheels, so a tap before then does nothing.
+        view.findViewById(R.id.idPickerCancelTv).setOnClickListener(v -> getDialog().cancel());
+        mLoadingView = view;
+        // Reading and parsing the whole asset is slow enough to stall the sheet's opening, so it
+        // runs on its own thread; only the finished list comes back to the main thread.
+        AssetManager assets = getResources().getAssets();
+        new Thread(() -> {
+            ArrayList<CityBean> regionBeans = loadRegions(assets);
+            mMainHandler.post(() -> onRegionsLoaded(view, regionBeans));
+        }, "CityPicker-load").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still queued is dropped, and a load still running finds no view to fill.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
+    private void onRegionsLoaded(View view, ArrayList<CityBean> regionBeans) {
+        // The sheet may have closed or rebuilt its view while loading; such a result is dropped.
+        if (view != mLoadingView || getView() != view) {
+            return;
+        }
+        mLoadingView = null;
+        // loadRegions gives null when reading fails or the file is empty, so a missing asset and
+        // an empty file both end here with a toast; no wheels or Done listener are set up then.
+        if (regionBeans == null) {
             Toast.makeText(getContext(), "城市json数据为空", Toast.LENGTH_SHORT).show();
-        } else {
-            Type type = new TypeToken<ArrayList<CityBean>>() {
-            }.getType();
-            ArrayList<CityBean> regionBeans = new Gson().fromJson(json, type);
-            // One province list per region, kept in step with mRegions so flattening can go region
-            // by region.
-            ArrayList<ArrayList<CityBean.ProvinceList>> provinceLists = new ArrayList<>();
-            for (int i = 0; i < regionBeans.size(); i++) {
-                mRegions.add(regionBeans.get(i).getDictionary());
-                provinceLists.add(regionBeans.get(i).getProvinceLists());
-            }
-            initProvinceList(provinceLists);
-            initViews(view);
-        }
+            return;
+        }
+        // One province list per region, kept in step with mRegions so flattening can go region
+        // by region.
+        ArrayList<ArrayList<CityBean.ProvinceList>> provinceLists = new ArrayList<>();
+        for (int i = 0; i < regionBeans.size(); i++) {
+            mRegions.add(regionBeans.get(i).getDictionary());
+            provinceLists.add(regionBeans.get(i).getProvinceLists());
+        }
+        initProvinceList(provinceLists);
+        initViews(view);
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
@@ -118,8 +155,7 @@
     }
 
     private void initListener(View parentView, PickerLayoutManager provinceLayoutManager, PickerLayoutManager cityLayoutManager) {
-        // Cancel closes the sheet without notifying the listener.
-        parentView.findViewById(R.id.idPickerCancelTv).setOnClickListener(v -> getDialog().cancel());
+        // Cancel is wired in onViewCreated and closes the sheet without notifying the listener.
         parentView.findViewById(R.id.idPickerDoneTv).setOnClickListener(v -> {
             // These defaults stay empty and zero when no region's dict_id equals the province's
             // parent_id.
@@ -250,11 +286,26 @@
     }
 
     /**
+     * Runs on the loading thread and touches no fragment state; null stands for a missing, empty
+     * or unreadable asset.
+     */
+    private ArrayList<CityBean> loadRegions(AssetManager assets) {
+        String json = getCityJson(assets);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<CityBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Lines are joined without separators, which leaves JSON valid because line breaks there are
-     * only whitespace; any failure is logged and yields null.
-     */
-    private String getCityJson() {
-        try (InputStreamReader isr = new InputStreamReader(getResources().getAssets().open("city.json"));
+     * only whitespace; any failure is logged and yields null. It runs on the loading thread, so it
+     * reads through the AssetManager taken on the main thread instead of the fragment's resources.
+     */
+    private String getCityJson(AssetManager assets) {
+        try (InputStreamReader isr = new InputStreamReader(assets.open("city.json"));
              BufferedReader br = new BufferedReader(isr)) {
             String line;
             StringBuilder builder = new StringBuilder();
